The long-lease order detail request resolves differently from the other lease-order requests. Its path starts at the root of the host, while order creation, price calculation, the order list, cancellation, payment, billing cycles and desk detail all resolve beneath the base URL. When the base URL carries a path segment, order detail drops it and reaches a different address from its neighbours. Order detail should resolve beneath the base URL like the rest, and the lease-order routes should not be able to drift apart this way again. All other requested addresses must stay as they are.

The problem sits in one character. stationOrderLongDetail is annotated with "/leaseOrder/orderDetail", while leaseOrderCreate, leaseOrderCaculate, leaseOrderList and the rest of the lease-order methods use the same group without the leading slash. Retrofit resolves an annotation path against the base URL the way a browser resolves a link, so a leading slash means the host root and its absence means the directory the base URL ends in. The order detail call is therefore an absolute path among relative ones.

The interface already documents the intended rule. The comment on getMeetingRoomList says that a path without a leading slash is resolved relative to the base URL and keeps any path segment that URL carries. It never says what the other spelling does, though, and nothing near stationOrderLongDetail marks it as a deliberate exception. Its own comment only says that it is the long-lease order detail. I read the slash as a slip and not as a choice.

Two examples make the effect concrete. Take a base URL whose path is /api/. Today leaseOrderCreate requests /api/leaseOrder/orderCreate, but stationOrderLongDetail requests /leaseOrder/orderDetail, with the /api part gone. With the slash removed, the second becomes /api/leaseOrder/orderDetail and the two sit side by side. Now take a base URL whose path is just /. Both spellings give /leaseOrder/orderDetail, before and after. That second case is why the slip is easy to miss: it does nothing until the service is configured under a prefix, and then a single screen's request goes astray.

Deleting the slash alone would cure the symptom. What bothers me is that the group name is typed out by hand in ten annotations, and that is exactly the condition under which one of them could differ unnoticed. I prefer to write the group once, as a constant named LEASE_ORDER holding "leaseOrder/", and have every lease-order annotation append its own last segment to it. The choice between relative and absolute is then made in one place for the whole group, and a new lease-order method picks it up by following its neighbours.

The opposite alignment, giving every lease-order path a leading slash, would also make the group consistent. I reject it because it would move nine requests to fix one and would contradict the rule that the comment on getMeetingRoomList already describes. Adjusting the base URL to compensate is no better, since it would affect every relative path in the interface for the sake of one method.

The constant has to be legal where I use it. Annotation arguments must be compile-time constants, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so joining it to another literal qualifies. The concatenation is folded at compile time, and Retrofit reads the finished string from the annotation just as it does now. A field does not get in the way of the proxy either, because create works from the methods. The one visible side effect is that RentApi gains a public name, which is harmless.

For the nine other methods the resulting text must be identical to today's. "leaseOrder/" followed by "caculate" is "leaseOrder/caculate", odd spelling included, and I keep that spelling because the path text is what the server sees. The same holds for cycleList, cycleDetail, orderDetailCyclePayInfo and orderDetailDesk. Method names, parameter types and return types do not move, so RentManager, which calls leaseOrderCreate, leaseOrderCaculate, leaseOrderList and leaseOrderPay, compiles unchanged and sends the same requests.

The comments need to follow. The file header should state that paths carry no leading slash, since that is now a rule and not just a habit. The getMeetingRoomList comment should also say what a leading slash would do, because that is the half of the rule the slip fell through. A short remark on stationOrderLongDetail records that it resolves like the other lease-order calls.

The one thing a caller can notice is the address of the order detail request when the base URL has a path. The server probably serves orderDetail beside orderCreate and orderList, given that they share a group, but it is worth confirming against a prefixed deployment. The header also mentions that DeskLongOrderReq has a nested Api with lease-order paths of its own. Whether it repeats the slash still has to be checked separately, and nothing here depends on the answer.

A test should build the interface against a local mock server with a base path such as /api/, subscribe to stationOrderLongDetail with a small map, and assert that the recorded path starts with /api/leaseOrder/orderDetail. The same check for leaseOrderCreate shows that an existing relative route has not moved. A cheaper companion can walk the interface's methods by reflection and assert that no GET value begins with a slash, which pins the rule for methods added later.

@@ -4,8 +4,9 @@
  * HttpRequestManager's sRetrofit. Every method takes one @QueryMap, so all parameters travel as
  * URL-encoded query parameters, and Retrofit rejects a null map, key or value. Each method returns
  * an Observable<String> typed as the raw response text, and nothing is sent until it is
- * subscribed. Some paths are declared by more than one method, and the lease-order and
- * lease-refund paths also appear in DeskLongOrderReq's nested Api.
+ * subscribed. No path starts with a slash, so each one is resolved beneath the base URL. Some
+ * paths are declared by more than one method, and the lease-order and lease-refund paths also
+ * appear in DeskLongOrderReq's nested Api.
  */
 package cn.lanlarex.lease.request;
 
@@ -23,6 +24,15 @@
 public interface RentApi {
 
     /**
+     * Path group shared by all lease-order endpoints. Each of them appends only its last segment,
+     * so the whole group is resolved against the base URL in the same way.
+     *
+     * Keep it without a leading slash: with one, Retrofit would start at the host root and drop
+     * any path segment the base URL carries.
+     */
+    String LEASE_ORDER = "leaseOrder/";
+
+    /**
      * RentManager.reserve forwards the caller's map unchanged, so the caller decides every key
      * sent in the reservation.
      */
@@ -31,7 +41,8 @@
 
     /**
      * A path without a leading slash, as here, is resolved relative to the base URL and keeps any
-     * path segment that URL carries.
+     * path segment that URL carries. A leading slash would resolve from the host root instead and
+     * lose those segments, so no path in this interface has one.
      */
     @GET("rentMeetingRoom/getMeetingRoomList")
     Observable<String> getMeetingRoomList(@QueryMap Map<String, String> map);
@@ -169,63 +180,65 @@
 
     /**
      * 长租订单详情
-     */
-    @GET("/leaseOrder/orderDetail")
+     *
+     * Resolved beneath the base URL, like every other lease-order call.
+     */
+    @GET(LEASE_ORDER + "orderDetail")
     Observable<String> stationOrderLongDetail(@QueryMap Map<String, String> params);
 
     /**
      * 长租创建订单
      */
-    @GET("leaseOrder/orderCreate")
+    @GET(LEASE_ORDER + "orderCreate")
     Observable<String> leaseOrderCreate(@QueryMap Map<String, String> map);
 
     /**
      * 计算价格
      */
-    @GET("leaseOrder/caculate")
+    @GET(LEASE_ORDER + "caculate")
     Observable<String> leaseOrderCaculate(@QueryMap Map<String, String> map);
 
     /**
      * 得到订单分页列表
      */
-    @GET("leaseOrder/orderList")
+    @GET(LEASE_ORDER + "orderList")
     Observable<String> leaseOrderList(@QueryMap Map<String, String> params);
 
 
     /**
      * 订单取消
      */
-    @GET("leaseOrder/orderCancel")
+    @GET(LEASE_ORDER + "orderCancel")
     Observable<String> leaseOrderCancel(@QueryMap Map<String, String> map);
 
     /**
      * 订单支付
      */
-    @GET("leaseOrder/orderPay")
+    @GET(LEASE_ORDER + "orderPay")
     Observable<String> leaseOrderPay(@QueryMap Map<String, String> map);
 
     /**
      * 订单详情-账期列表
      */
-    @GET("leaseOrder/cycleList")
+    @GET(LEASE_ORDER + "cycleList")
     Observable<String> billCycleList(@QueryMap Map<String, String> map);
 
     /**
      * 订单详情-账期详情列表
      */
-    @GET("leaseOrder/cycleDetail")
+    @GET(LEASE_ORDER + "cycleDetail")
     Observable<String> billCycleDetail(@QueryMap Map<String, String> map);
 
     /**
      * 组合账期详情
      */
-    @GET("leaseOrder/orderDetailCyclePayInfo")
+    @GET(LEASE_ORDER + "orderDetailCyclePayInfo")
     Observable<String> orderDetailCyclePayInfo(@QueryMap Map<String, String> map);
 
     /**
      * 桌面租赁订单详情
      */
-    @GET("leaseOrder/orderDetailDesk")
+    @GET(LEASE_ORDER + "orderDetailDesk")
     Observable<String> orderDetailDesk(@QueryMap Map<String, String> map);
 
     /**
